The adapter for the business-type list works out twice what kind of row it is dealing with: once when a row's holder is created, and again through instanceof checks each time a row is bound. The details of both row kinds therefore sit together in the bind method, away from the holders that own the views. Please arrange it so that the row kind is decided in one place and each kind's display logic lives with its own views. Displayed texts, the hidden code field, the reported click positions and the adapter's public methods must stay as they are.

The list mixes two kinds of row, and the adapter already settles which kind a row is when it creates the holder. onCreateViewHolder compares viewType with the ITEM_TYPE_CHARACTER ordinal and returns either a CharacterHolder or a ViewHolder. From that moment the answer is fixed in the holder's class, so nothing later should need to ask the question again.

onBindViewHolder asks it anyway. It fetches the bean, tests holder instanceof CharacterHolder, casts and sets the name; otherwise it tests holder instanceof ViewHolder, casts again and runs the whole business row setup inline. That is the same two-way decision written a second time in another form, and the two forms have to be kept in step by hand.

The awkwardness shows when I imagine a third kind of row. I would add a branch at creation and then have to remember a matching branch at binding. If I forgot the second one, neither instanceof test would match and the row would appear with whatever the layout contains by default, with no error at all. A structure where the compiler insists on the binding code is safer than one that relies on memory.

The holders are also oddly thin today. ViewHolder looks up tvBusiness, tvCode and layoutItem, and CharacterHolder looks up mTextView, but neither does anything with them. The adapter reaches into their fields from outside. The knowledge of what a business row shows is therefore split between the class that finds the views and a method some distance away that fills them.

My plan is a small abstract base, RowHolder, which extends RecyclerView.ViewHolder and declares a single bind method taking the bean and the position. Both existing holders extend it and implement bind for their own views. onBindViewHolder then shrinks to a cast to RowHolder and one call, and the creation step remains the only place that distinguishes the kinds.

I considered switching on the view type inside onBindViewHolder instead of using instanceof, perhaps with two private bind methods. That would tidy the branches but still repeat the decision, which is the actual problem. Making the holders inflate their own layouts would go further, but it changes their constructors for little gain, since the two inflate calls already sit side by side in the method that chooses between them.

The header case is the simplest to trace. Take a header bean at position 0 whose getName returns "Food". At present the first instanceof test succeeds and mTextView receives "Food". Afterwards the cast to RowHolder leads to the bind of CharacterHolder, which sets the same mTextView to the same "Food". The position argument goes unused there, which is a small price for one shared signature.

For a business row at position 3, the present code fails the first test, passes the second, reads the type bean, and passes getBusinessType and getBusinessTypeEn to LanguageUtil.getShowContent. The new bind in ViewHolder makes that call with the same two arguments in the same order, so tvBusiness gets the same text. A tap on the row calls onItemClick(3) before and after, because the lambda still captures the position given at bind time.

I am deliberately keeping that bind-time position rather than asking the holder for its current one. The holder's own lookup can report that it has no position while a layout update is pending, and that would be a different result for the listener. The dialog that uses this adapter registers a lambda taking the position, so it should go on receiving exactly the number it gets today. The null check on onItemClickListener also stays inside the click handler, so a listener set after a row is bound still takes effect.

One step does move in time. The code field is hidden on every bind at present, although the value never varies from row to row: it is always View.GONE. It belongs to the setup of a layout shared with area-code items, so I put it in the ViewHolder constructor, right after tvCode is looked up. A holder keeps its views when it is recycled, and the binding code never makes the field visible, so the user sees no difference.

The cast deserves a moment of thought. Today a holder of some unknown class would be silently ignored; with the cast it would raise a ClassCastException. onCreateViewHolder only ever returns the two classes that now extend RowHolder, so this cannot arise from the adapter itself. A subclass that supplies its own holder would be affected, but probably none exists; a quick search for subclasses is worth doing before merging.

Both holder names and their constructors keep their present shape, and the adapter's overridden methods keep their signatures, so code that builds the adapter and sets the listener compiles unchanged. RowHolder can be static because it needs nothing from the adapter, whereas ViewHolder has to remain an inner class so that its click handler can read onItemClickListener from the enclosing instance. The description at the top of the file should also say that the holder fills its own row, since that is now the main thing a reader needs to know about the structure.

A test should pin the visible behaviour rather than the class layout. With a list holding one header followed by one business bean, it would create and bind a holder for each, then check the header text, the business text against what LanguageUtil.getShowContent returns for the same pair, and that the code field is gone. It should also click the business row and expect position 1, click once with no listener set and expect nothing to happen, and rebind a business holder to another position to confirm that the newer position is the one reported.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list that mixes header rows and business-type rows. Each row's layout
- * is chosen by comparing its bean's getMType with the ITEM_TYPE_CHARACTER ordinal. Header rows
- * show the bean's name. Other rows show the business type through LanguageUtil, hide the code
- * field and report their position to the click listener. searchRefresh swaps in a new list and
- * redraws everything.
+ * is chosen by comparing its bean's getMType with the ITEM_TYPE_CHARACTER ordinal, and the holder
+ * created for that layout fills the row in. Header rows show the bean's name. Other rows show the
+ * business type through LanguageUtil, hide the code field and report their position to the click
+ * listener. searchRefresh swaps in a new list and redraws everything.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -60,6 +60,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row kind is decided only here; from then on the holder knows how to fill its row.
         if (viewType == CircleUtils.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()){
             return new CharacterHolder(mLayoutInflater.inflate(R.layout.item_character,parent ,false));
         }else{
@@ -69,28 +70,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        PCDContactBean mContactPCD = resultList.get(position);
-        if (holder instanceof CharacterHolder){
-            ((CharacterHolder)holder).mTextView.setText(mContactPCD.getName());
-        }else if (holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            // Non-header rows must carry a type bean; its business type and English form are both
-            // handed to LanguageUtil.getShowContent.
-            BusinessTypeDataBean typeDataBean = mContactPCD.getTypeDataBean();
-            viewHolder.tvBusiness.setText(LanguageUtil.getShowContent(typeDataBean.getBusinessType(), typeDataBean.getBusinessTypeEn()));
-            // The row layout is shared with area-code items, so its code field is hidden here.
-            viewHolder.tvCode.setVisibility(View.GONE);
-
-            viewHolder.layoutItem.setOnClickListener(v -> {
-                if (onItemClickListener != null){
-                    // Reports the position captured at bind time; the listener looks the row up
-                    // through getData.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-
-        }
+        // onCreateViewHolder only hands out RowHolder subclasses.
+        ((RowHolder) holder).bind(resultList.get(position), position);
     }
 
     @Override
@@ -107,7 +88,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all rows in this list. Each kind of row fills in its own views.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given bean, which sits at the given position of the list.
+         */
+        abstract void bind(PCDContactBean contactBean, int position);
+    }
+
+    class ViewHolder extends RowHolder {
 
         TextView tvBusiness, tvCode;
         LinearLayout layoutItem;
@@ -116,11 +112,29 @@
             // The business name is shown in the layout's country text field.
             tvBusiness = itemView.findViewById(R.id.tv_country);
             tvCode = itemView.findViewById(R.id.tv_code);
+            // The row layout is shared with area-code items, so its code field is hidden here.
+            tvCode.setVisibility(View.GONE);
             layoutItem = itemView.findViewById(R.id.layout_item);
+        }
+
+        @Override
+        void bind(PCDContactBean contactBean, int position) {
+            // Non-header rows must carry a type bean; its business type and English form are both
+            // handed to LanguageUtil.getShowContent.
+            BusinessTypeDataBean typeDataBean = contactBean.getTypeDataBean();
+            tvBusiness.setText(LanguageUtil.getShowContent(typeDataBean.getBusinessType(), typeDataBean.getBusinessTypeEn()));
+
+            layoutItem.setOnClickListener(v -> {
+                if (onItemClickListener != null){
+                    // Reports the position captured at bind time; the listener looks the row up
+                    // through getData.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
-    public class CharacterHolder extends RecyclerView.ViewHolder{
+    public class CharacterHolder extends RowHolder{
 
         TextView mTextView;
 
@@ -128,5 +142,10 @@
             super(itemView);
             mTextView = itemView.findViewById(R.id.character);
         }
+
+        @Override
+        void bind(PCDContactBean contactBean, int position) {
+            mTextView.setText(contactBean.getName());
+        }
     }
 }
